Resetting a track's output state is harder to maintain than it should be. The steps that cut a queue down to its newest entry are written out twice, once for times and once for formats, each behind a check that can never fail, so a fix to one can miss the other. The "no seek recorded" value is a bare number repeated across the class, and other code cannot refer to it by name. The opening description also misstates what happens to queued formats. Please tidy this up and offer that value by name, without altering what a reset does.

The body of reset carries the same algorithm twice. For timeQueue, and again for formatQueue, it tests that the queue has entries, copies the size into a local, derives a boolean from it, passes the boolean to Assertions.check, polls until one entry is left and polls once more to obtain the survivor. Only the last step differs: the time goes back into timeQueue at 0, while the format is assigned to pendingFormat. That difference is the interesting part, and at present it is buried under the shared mechanics.

The checks are also dead weight where they stand. Each sits inside a block entered only when size() is greater than zero, and the boolean is false only when that same size is zero or less. Unless something else drains the queue between two adjacent calls, the assertion cannot fire. The idea behind it is sound, though: taking the newest entry from an empty queue makes no sense. It belongs at the top of an operation that has this as its precondition, where a future caller could really get it wrong.

So I am pulling the shared steps into one private static method, takeNewest, which asserts that the queue is not empty, polls down to one entry and returns the last one. It returns Object, because the two queues hold different things and the present code already receives the polled value as Object and casts it to Long or ScaleSpec. Keeping the casts in reset leaves the element types next to the fields they concern, and I don't have to assume anything about how TimedQueue is declared.

I considered letting the helper also put the survivor back, since the header comment speaks of reducing each queue to its newest entry. That fits timeQueue only. The format branch takes the survivor out and leaves formatQueue empty, so a helper that re-adds would need a flag or a second poll. Removing and returning is the common denominator, and the time branch can do its own add at 0. Moving the operation into TimedQueue would be another option, but that reaches beyond this class for something only reset needs here.

Take a timeQueue whose values are 10, 20 and 30, oldest first. Today two polls discard 10 and 20, the third returns 30, and add(0L, 30) leaves a single entry at time 0. With takeNewest the same three polls happen in the same order, and the same add follows. With one entry, the loop does not run, and that entry is simply moved to time 0. With none, the size guard in reset skips the whole step, so the assertion is never reached.

For formats, suppose pendingFormat is null and formatQueue holds F1 and then F2. Both forms drop F1, set pendingFormat to F2 and leave the queue empty. If pendingFormat is already P, both keep P and clear the queue, discarding F1 and F2. If pendingFormat is null and the queue is empty, nothing changes. I am turning the nested ifs and the early return into one if and else-if, with the already-pending case first, so the code reads in the same order as the comment above it. Whether a newer queued format ought to beat an existing pending one is a separate question; the comment documents the current rule and I am keeping it.

The seek sentinel is the other repetition. The literal -9223372036854775807L is assigned in the constructor and again in reset, and the comment on lastSeekUs spells it out a third time. I am giving it a name, NO_SEEK_US, defined as Long.MIN_VALUE + 1, which is exactly the same number. Because lastSeekUs is a public field, code outside the class probably has to compare against this value, so the constant is public too. Any code that already compares with the literal continues to work.

The header comment needs correcting as well. It says reset reduces each queue to its newest entry, which is true of timeQueue but not of formatQueue, which always ends up empty. I am rewording it to say that the newest time is kept and the newest format becomes the pending one unless one is already set. The public fields and the signature of reset stay as they are.

A test should pin down the results of reset, since they must not move: several queued times collapse to the last one at time 0, an empty time queue stays empty, the last queued format becomes pending when none was, and an existing pending format survives while formatQueue is emptied. It should also confirm that lastSeekUs equals NO_SEEK_US both after construction and after a reset that follows an assigned seek, and that the constant equals -9223372036854775807L.

@@ -1,11 +1,17 @@
 /*
  * Per-track output state: two timed queues for times and formats, a sample range, a buffer holder,
- * the current output format and an optional pending format. reset drops buffering and seek state
- * and reduces each queue to its newest entry.
+ * the current output format and an optional pending format. reset drops buffering and seek state,
+ * keeps only the newest queued time, and empties the format queue, whose newest entry becomes the
+ * pending format unless one is already set.
  */
 package app.core;
 
 public final class TrackOutputState {
+    /**
+     * Value of lastSeekUs while no seek is recorded: -9223372036854775807.
+     */
+    public static final long NO_SEEK_US = Long.MIN_VALUE + 1;
+
     public final ProtoWriter allocator;
     public final TimeRange sampleQueue;
     public final TimedQueue formatQueue;
@@ -14,8 +20,7 @@
     public final BufferPool buffer;
     public long offsetUs;
     /**
-     * -9223372036854775807, which is Long.MIN_VALUE + 1, means no seek is recorded, and reset
-     * restores that value.
+     * {@link #NO_SEEK_US} means no seek is recorded, and reset restores that value.
      */
     public long lastSeekUs;
     public ScaleSpec outputFormat;
@@ -32,50 +37,35 @@
         this.timeQueue = new TimedQueue();
         this.bufferHolder = new BufferHolder(1);
         this.outputFormat = ScaleSpec.DEFAULT;
-        this.lastSeekUs = -9223372036854775807L;
+        this.lastSeekUs = NO_SEEK_US;
     }
 
     public final void reset() {
         this.bufferHolder.head = 0;
         this.bufferHolder.size = 0;
-        this.lastSeekUs = -9223372036854775807L;
-        TimedQueue timedQueue = this.timeQueue;
-        if (timedQueue.size() > 0) {
-            int size = timedQueue.size();
-            boolean z = true;
-            if (size <= 0) {
-                z = false;
-            }
-            Assertions.check(z);
+        this.lastSeekUs = NO_SEEK_US;
+        if (this.timeQueue.size() > 0) {
             // 只保留最新的一项，并把它的时间重置为 0
-            while (timedQueue.size() > 1) {
-                timedQueue.poll();
-            }
-            Object objPoll = timedQueue.poll();
-            timedQueue.add(0L, (Long) objPoll);
+            Long newestTime = (Long) takeNewest(this.timeQueue);
+            this.timeQueue.add(0L, newestTime);
         }
         // If a pending format is already set, formatQueue is simply cleared. Otherwise its newest
         // entry becomes the pending format, so a format queued before the reset is kept.
-        if (this.pendingFormat == null) {
-            TimedQueue timedQueue2 = this.formatQueue;
-            if (timedQueue2.size() > 0) {
-                int size2 = timedQueue2.size();
-                boolean z2 = true;
-                if (size2 <= 0) {
-                    z2 = false;
-                }
-                Assertions.check(z2);
-                // Reduced the same way as timeQueue, except the survivor is taken out rather than
-                // re-added, which leaves formatQueue empty.
-                while (timedQueue2.size() > 1) {
-                    timedQueue2.poll();
-                }
-                Object objPoll2 = timedQueue2.poll();
-                this.pendingFormat = (ScaleSpec) objPoll2;
-                return;
-            }
-            return;
+        if (this.pendingFormat != null) {
+            this.formatQueue.clear();
+        } else if (this.formatQueue.size() > 0) {
+            this.pendingFormat = (ScaleSpec) takeNewest(this.formatQueue);
         }
-        this.formatQueue.clear();
+    }
+
+    /**
+     * Removes every entry from the queue, which must not be empty, and returns the newest one.
+     */
+    private static Object takeNewest(TimedQueue queue) {
+        Assertions.check(queue.size() > 0);
+        while (queue.size() > 1) {
+            queue.poll();
+        }
+        return queue.poll();
     }
 }
